Tests built on AppTest can only line up mock server replies in the order the requests are expected to arrive. When the app calls more than one endpoint, a reply can land on the wrong request unless the test brings its own dispatching. When a request gets no reply at all, waitUntil just says the condition was not met, which hides the cause. Let a test state what a given path answers, whatever the query string and the arrival order, and have a timed-out wait name the requests still waiting for a reply. Replies queued on the server must keep working as they do today.

AppTest gives each test a plain MockWebServer and a json helper that builds a reply, and nothing that ties a reply to an endpoint. A plain MockWebServer hands out queued replies first in, first out, without looking at what was asked. That suits a test with one request at a time. The app talks to more than one endpoint, though: besides /v1/words there is /v1/meta, and the main screen test already branches on the path by itself. That need belongs in the base class.

Take a test that queues a words payload and then a counts payload. If the request for /v1/meta happens to arrive first, it gets the words payload, and /v1/words gets the counts. With the new support the test states one answer for /v1/words and one for /v1/meta, and each request gets its own whichever comes first. A request for /v1/words?cursor=20 is matched as /v1/words, because the part from the question mark on is dropped before the lookup. The answer is a function of the request, so a paging test can still read the cursor and reply accordingly.

The second half of the problem is the failure text. If nobody queued a reply, the request sits on the server while waitUntil keeps turning the looper, and after the default wait the test fails with "condition not met in 10000 ms". Nothing there separates a missing reply from a real bug in the app. If a GET for /v1/meta is the one left hanging, the new message becomes "condition not met in 10000 ms; no reply for GET /v1/meta HTTP/1.1". When no request is waiting, the text is exactly the present one.

I build this on QueueDispatcher instead of writing a separate Dispatcher. MockWebServer.enqueue relies on the server's dispatcher being a QueueDispatcher, and many tests call server.enqueue(json(...)), so a different type would break them as soon as it was installed. By extending it, a path with a stated answer is served directly and everything else falls through to the queue. Both styles can then be mixed in one test. The alternative of answering unknown paths with a 404 would turn a forgotten reply into an error the app may quietly handle, and it would change what the queue-based tests get.

A test that installs its own dispatcher on the server simply replaces mine. Its behaviour is untouched, and waitUntil then has no waiting requests to name. The match is on the whole path, so a trailing slash makes a different path and such a request goes to the queue. Stating an answer twice for one path keeps the latest, which lets a test change what the server says halfway through.

Threading needs care, because the dispatcher runs on server threads while the test states answers and reads the waiting requests from its own. The answers therefore live in a ConcurrentHashMap and the waiting request lines in a ConcurrentLinkedQueue. A line is taken out in a finally block, so an interrupted wait does not leave it behind. Two identical requests are held as two entries, and each removes one. A request about to be served from the queue is listed for a moment too, which could only matter if the timeout fell in that instant. The answer function also runs on a server thread, so an assertion thrown inside it would probably not fail the test directly; checks on the request are better made from the test itself.

Tests should pin down that two paths get their own answers in either order, that a query string does not prevent a match, and that a queued reply still reaches a path with no stated answer. One more should call waitUntil with a short timeout while a request hangs, and check that the message holds its request line. A queued reply with a socket policy, used next to stated answers, still has to be checked, since the server may peek at the queue before it reads the request.

@@ -8,7 +8,11 @@
 import com.elteren.lockvocab.data.local.AppDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +24,8 @@
  */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    val server = MockWebServer()
+    private val replies = RouteDispatcher()
+    val server = MockWebServer().also { it.dispatcher = replies }
     val wordsUrl: String get() = server.url("/v1/words").toString()
 
     @Before
@@ -43,16 +48,51 @@
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
+     * Answers every request for [path], whatever its query, with what [reply] makes of it; the latest
+     * call for a path wins. Other paths still get the replies queued on [server]. [reply] runs on a
+     * server thread.
+     */
+    fun route(path: String, reply: (RecordedRequest) -> MockResponse) = replies.route(path, reply)
+
+    /**
      * Runs the main looper, its clock 20 ms further each round, until [condition] holds; background
-     * work gets real time in between.
+     * work gets real time in between. On a timeout the failure names the requests left without a reply.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + replies.waiting().joinToString("") { "; no reply for $it" }
+            }
             Thread.sleep(20)
+        }
+    }
+}
+
+/** Answers by path where a route is set, else from the queue that [MockWebServer.enqueue] fills. */
+private class RouteDispatcher : QueueDispatcher() {
+    // Set and read by the test, used by the server's threads.
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val waiting = ConcurrentLinkedQueue<String>()
+
+    fun route(path: String, reply: (RecordedRequest) -> MockResponse) {
+        routes[path] = reply
+    }
+
+    /** The request lines of the requests that have no reply yet. */
+    fun waiting(): List<String> = waiting.toList()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val reply = routes[request.path.orEmpty().substringBefore('?')]
+        if (reply != null) return reply(request)
+        val line = request.requestLine
+        waiting.add(line)
+        try {
+            return super.dispatch(request) // blocks until a reply is queued
+        } finally {
+            waiting.remove(line)
         }
     }
 }
